Once a voucher has been dropped from the coupon list with removeVoucher, the adapter forgets it. If a screen wants to take the removal back, for example after an undo tap or a failed delete, it has to rebuild the list itself and pass it to setItems, which redraws every row. Let a caller put a removed voucher back by its voucher sequence id. It should return to its place among the remaining rows, whatever the order of removals and restores, and only that row should animate. The caller must learn whether anything was restored. Supplying a new list ends the chance to restore.

Today removeVoucher looks up the index of the matching entry and, when that index is 0 or more, calls items.removeAt(index) and notifyItemRemoved(index). removeAt returns the entry it takes out, but that result is thrown away. After that call the adapter knows neither which entry left nor where it stood, so nothing in the class can reverse the removal.

The only way back is setItems. A caller would need its own copy of the list, would have to work out the old position, and would also have to pass a selected voucher id, because setItems takes both together. It then ends in notifyDataSetChanged, so the whole list redraws although one row came back. That is an awkward counterpart to a removal that animates a single row.

The adapter is the right owner for this, because it is the one that finds the index and mutates items. I will keep the removed entry together with the id it was removed by, and add restoreVoucher, which takes that same id. Storing the id passed to removeVoucher means the restore does not have to look inside the different entry types again. A restore reinserts the same entry object and calls notifyItemInserted for its index, so the other rows are not redrawn.

Remembering only the index at the moment of removal is not enough once two vouchers are out. Take the entries A, B, C, D and remove B, then D. B leaves from index 1, and D then leaves from index 2, because the list is A, C, D by that time. If B comes back first, the list is A, B, C, and inserting D at its remembered index 2 gives A, B, D, C. That is the wrong order, and a screen that lets people delete several coupons quickly could probably reach it.

So I record the position each entry had in the list given to setItems, and keep the removed entries sorted by that position. On removal I start from the current index and walk the sorted records. Each record whose originalIndex is less than or equal to the running value pushes that value up by one, and the walk stops at the first larger one. In the example B gets 1. D starts at 2, passes B's record and gets 3, which is its true position in A, B, C, D.

Going back is then a subtraction. The number of records in front of an entry is its slot in the sorted list, and those are exactly the earlier rows that are still missing, so the insertion index is originalIndex minus slot. Restoring B first gives 1 minus 0, and the list becomes A, B, C. D is then at slot 0 and returns at index 3. Restoring D first gives 3 minus 1, which is 2 and yields A, C, D, and B still returns at index 1 afterwards. Both orders end in A, B, C, D.

I considered keeping a full copy of the list from setItems and filtering it against a set of removed ids. That would hold every entry twice, and it would need care if two rows ever shared an id, because filtering by id hides both while removeVoucher takes out one per call. Remembering only what was removed avoids both problems. If one id is removed twice, there are two records, and the restore takes the last of them. Since removeVoucher uses indexOfFirst, the last record is also the most recent removal, so repeated restores unwind in the right order.

setItems has to clear the records. A new list may already contain the voucher, and the stored positions refer to the old list, so restoring across that boundary could duplicate a row or insert it at a meaningless index. After setItems, restoreVoucher therefore finds nothing and returns false. It returns false in the same way for an id that was never removed or has already been restored. The Boolean lets the caller fall back to loading the list again. setSelectedVoucherId does not need to touch the records, since it changes only the id.

The signature of removeVoucher stays the same and so does its effect on the rows; the one addition is that it keeps the entry. Removed entries stay in memory until they are restored or setItems runs, which is a small cost for a list of coupons. The adapter does nothing about a server delete, so a caller still decides when to bring a row back. The class comment describes setItems and removeVoucher in terms of what they do to the rows, so it should also mention that removed entries are kept and when they are forgotten.

Tests should pin down the two-removal case in both restore orders, comparing getItems with the starting list at the end and checking the inserted index each time. They should also cover removing and restoring the first and the last row, a second restore of the same id returning false without changing the list, and a restore after setItems returning false. An observer on the adapter can confirm that a restore reports one inserted row and no full data change.

@@ -3,7 +3,8 @@
  * number and filling three holder kinds from the entry at that position. setItems swaps the list
  * and the selected voucher id together, while setSelectedVoucherId changes only the id; both
  * redraw every row. removeVoucher drops one entry by voucher sequence id and animates only that
- * row.
+ * row. The dropped entry is kept, so restoreVoucher can put it back in its place, until setItems
+ * supplies a new list.
  */
 package app.ui
 
@@ -17,6 +18,11 @@
      * Given only to CouponViewHolder5 binds, and it stays 0 until a caller sets it.
      */
     private var selectedVoucherId: Long = 0L
+    /**
+     * Entries taken out by removeVoucher since the last setItems and not restored yet, sorted by
+     * their originalIndex.
+     */
+    private val removedVouchers: MutableList<RemovedVoucher> = mutableListOf()
     fun getItems(): List<ViewType2> = items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,11 +75,17 @@
 
     fun setItems(list: List<ViewType2>, selectedVoucherId: Long) {
         this.selectedVoucherId = selectedVoucherId
+        // The kept positions belong to the old list, so they mean nothing for the new one.
+        this.removedVouchers.clear()
         this.items.clear()
         this.items.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the first entry with this voucher sequence id. It can be brought back with
+     * restoreVoucher until the next setItems.
+     */
     fun removeVoucher(voucherId: String) {
         val index = items.indexOfFirst { item ->
             when (item) {
@@ -88,8 +100,42 @@
         }
 
         if (index >= 0) {
-            items.removeAt(index)
+            keepRemoved(voucherId, items.removeAt(index), index)
             notifyItemRemoved(index)
         }
     }
+
+    /**
+     * Puts back an entry dropped by removeVoucher and animates only that row. Returns false, and
+     * changes nothing, if no removed entry is kept for this id.
+     */
+    fun restoreVoucher(voucherId: String): Boolean {
+        val slot = removedVouchers.indexOfLast { it.voucherId == voucherId }
+        if (slot < 0) {
+            return false
+        }
+
+        val removed = removedVouchers.removeAt(slot)
+        // The slot equals the number of earlier rows that are still missing.
+        val index = removed.originalIndex - slot
+        items.add(index, removed.item)
+        notifyItemInserted(index)
+        return true
+    }
+
+    private fun keepRemoved(voucherId: String, item: ViewType2, index: Int) {
+        var originalIndex = index
+        var slot = 0
+        // Each entry already missing in front of this one moves its original position up by one.
+        while (slot < removedVouchers.size && removedVouchers[slot].originalIndex <= originalIndex) {
+            originalIndex++
+            slot++
+        }
+        removedVouchers.add(slot, RemovedVoucher(voucherId, item, originalIndex))
+    }
+
+    /**
+     * originalIndex is the position the entry had in the list given to setItems.
+     */
+    private class RemovedVoucher(val voucherId: String, val item: ViewType2, val originalIndex: Int)
 }
